When a face check ends in a timeout, the server is told once and never again. If that single request fails, the failure is only logged, and if the device is already offline when the result arrives, no report is sent at all. The server then probably keeps waiting on a check that is over.

Failed timeout reports should be repeated a few times at growing intervals and then given up. A timeout that happens offline should be reported the same way. Repeats must stop once a new scan starts, so that an old timeout cannot hit the new check.

The current postTimeOut calls postTimeout on MainModel exactly once, and its comment calls this fire-and-forget. In loadNetFailed the only action is a debug line beginning with postTimeout_err=. A single failed request therefore loses the report for good, and nothing in the service remembers that the server was never told.

There is a second way to lose it. In onResult the network check comes first, and when the device is offline the code shows the connect-failed message and returns. The errorCode is never examined on that path, so a check that timed out while the connection was down produces no report. This is the situation in which a report most needs a second chance, because the connection may well return within a few seconds.

I want to repeat the report on failure, with a fixed upper limit. A list of waits, timeoutRetryDelays, expresses both the limit and the spacing: 2000, 5000 and 10000 milliseconds. With the first attempt included, that makes at most four requests, and the waits add up to 17 seconds. Growing waits suit a short network drop better than three quick repeats, which would probably all fail for the same reason. After the last failure I log an error that states the number of attempts and stop.

The main danger of repeating is that a report arrives too late. The call to postTimeout passes only a callback and nothing that names the check it belongs to, so the server probably applies the report to whatever check is current. If the user scans again while a repeat is waiting, an old timeout could end the new check. A simple loop with delays would introduce that problem, so every report needs an identity that a later scan can invalidate.

For this I use a counter, timeoutReportId. postTimeOut increments it and keeps the resulting number for that report. verifyQrCode increments it too, as soon as it has picked its activity. After each wait, the repeat is sent only if its number still equals the counter. I place the increment after the check for fewer than two activities, because a scan dropped there starts nothing and should not cancel a report that is still owed.

Keeping the coroutine's Job and cancelling it is the obvious alternative, but it covers less. If the old request is still in flight when the new scan begins, there is no waiting coroutine to cancel, and the request's later failure would schedule a fresh repeat. With the counter, that repeat still wakes up after its wait, finds a different number and sends nothing. The router registers FaceServiceImpl as a singleton under the key "default", so all callers share one counter, which is what this rule needs.

The counter is an AtomicInteger because it is used from more than one thread. The repeat runs in GlobalScope.launch, which uses a background dispatcher by default, while verifyQrCode and the liveness callback probably run on the main thread. A plain Int field could be read stale there. A very small window remains between comparing the number and sending the request, and a request that has already left cannot be called back. I accept both, since closing them would need a report that names its check on the server side.

On the offline path I call postTimeOut before showing the connect-failed message, but only when errorCode is one of 601, 602, 4194307 or 6291457 and content is not "Success". These are meant to be the same codes that post a timeout when the device is online, so the set has to be compared with those branches, and its comment says that the two must match. The user sees the same message as before, and the method still returns at the same point. Since the result dictionary is not read on that path, a credible key that came with one of these codes would not hold the report back. I think that is right, because the result is dropped there anyway.

Take a check that ends with errorCode 601 while the device is offline. Today the connect-failed message appears and no report is ever attempted. With the new behaviour the first attempt goes out at once and probably fails, and the next follows 2000 milliseconds after that failure. If the network is back by then, the second request succeeds, loadSuccess logs it and nothing further is scheduled. With errorCode 609 in the same offline situation, no report is sent, either now or afterwards.

Now take a report sent while online whose request fails every time. Today there is one request and one log line. Afterwards there are four requests, with waits of 2000, 5000 and 10000 milliseconds between a failure and the next attempt, and the fourth failure logs that the report was given up after 4 attempts. If the user scans a new code during the 5000 millisecond wait, the counter moves on. The third request is then never sent, and the chain ends silently.

Two assumptions deserve a check. The first is that the server tolerates the same timeout twice, because a request can fail on the way back after the server has already handled it. A second timeout for a finished check is probably harmless, but it should be confirmed. The second is that postTimeout can be called off the main thread. verifyQrCode already starts its own request from a GlobalScope coroutine, so MainModel probably copes with that, and the callback here only logs and schedules without touching any view.

A test should use a fake MainModel and controlled time. It should pin down that a success after one failure gives exactly two requests, that constant failure gives exactly four, and that a new scan during a wait prevents the next one. It should also cover a failure that arrives after a new scan has begun, which must not lead to another request. For the offline path, 601 should produce a report, while 609, or a content of "Success", should not.

@@ -2,7 +2,8 @@
  * Takes a scanned QR code, shows a loading popup, waits briefly on some devices, and asks
  * MainModel to verify the code. It then branches on the response code into a face liveness check,
  * a hint dialog or an error message. The liveness result is routed again: a credible key in its
- * result dictionary opens an add dialog, and some error codes report a timeout to the server. The
+ * result dictionary opens an add dialog, and some error codes report a timeout to the server. A
+ * failed timeout report is repeated a few times, but never once another scan has begun. The
  * hint dialog writes popup fields onto the QrcodeInfoBo, and its button starts a follow-up screen
  * or an addCredible request chosen by popType. createScanHandler separately decides whether a raw
  * scan belongs here and routes it to the verify page.
@@ -47,6 +48,7 @@
 import com.selbelia.hrplus.utils.ext.resToString
 import com.selbelia.hrplus.utils.ext.visible
 import com.selbelia.resource.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,6 +67,24 @@
      * Reused between scans and rebuilt whenever it is null or has lost its popupInfo.
      */
     private var loadingView: BasePopupView? = null
+
+    /**
+     * Liveness error codes that report a timeout to the server. They must match the branches in
+     * startFaceAuthPage that call postTimeOut.
+     */
+    private val timeoutCodes = setOf(601, 602, 4194307, 6291457)
+
+    /**
+     * Waits in milliseconds before each repeat of a failed timeout report. The report is given up
+     * when the request fails again after the last wait.
+     */
+    private val timeoutRetryDelays = longArrayOf(2000L, 5000L, 10000L)
+
+    /**
+     * Number of the latest timeout report. A new scan also moves it on, and a report whose number
+     * is no longer current is not repeated. It is read from coroutines, hence the atomic type.
+     */
+    private val timeoutReportId = AtomicInteger(0)
 
 
     override fun verifyQrCode(qrCode: String, block: () -> Unit) {
@@ -75,6 +95,10 @@
         // than two activities drops the scan with no loading view and no request.
         if (scannerActivity.size < 2) return
         val activity = scannerActivity[1]
+
+        // A timeout report still waiting to be repeated belongs to an earlier check. Sending it
+        // now could end the check that this scan starts, so it is dropped here.
+        timeoutReportId.incrementAndGet()
 
         // A popup without popupInfo cannot be shown again, so a fresh one bound to the current
         // activity replaces it.
@@ -222,9 +246,12 @@
             override fun onResult(errorCode: Int, content: String, resultDict: HashMap<String, Any>?) {
 
                 SLog.d(TAG, "errorCode:$errorCode & content:$content")
-                // The order matters. Losing the network ends handling first. Next, isCredible may
-                // take over and show its own dialog. Only then are content and errorCode examined.
+                // The order matters. Losing the network ends handling first, and only a timeout is
+                // still reported then, since the report is repeated until the network may be back.
+                // Next, isCredible may take over and show its own dialog. Only then are content and
+                // errorCode examined in full.
                 if (!NetworkUtil.isNetworkAvailable(activity)) {
+                    if ("Success" != content && errorCode in timeoutCodes) postTimeOut()
                     LoadingUtil.showConnectNetFailed(activity, Utils.getApp().getString(R.string.connect_net_failed))
                     return
                 }
@@ -269,9 +296,18 @@
      * 界面返回后通知超时
      */
     private fun postTimeOut() {
-
-        // Fire-and-forget: the outcome is only logged, and nothing here retries the request or
-        // tells the user.
+        // Taking a new number also ends the repeats of any older report.
+        sendTimeout(timeoutReportId.incrementAndGet(), 0)
+    }
+
+    /**
+     * Sends the timeout report once. failures counts the attempts of this report that have already
+     * failed.
+     */
+    private fun sendTimeout(reportId: Int, failures: Int) {
+
+        // The user is not told about the outcome. A success is only logged, and a failure is
+        // logged and handed to retryTimeout.
         GlobalContext.get().get<MainModel>().postTimeout(object : IRequestCallBack<BaseNetBo<Any>> {
             override fun loadSuccess(resultBo: BaseNetBo<Any>?) {
                 SLog.d(TAG, "postTimeout=${"success"}")
@@ -279,8 +315,27 @@
 
             override fun loadNetFailed(code: String, msg: String?) {
                 SLog.d(TAG, "postTimeout_err=${msg}")
+                retryTimeout(reportId, failures)
             }
         })
+    }
+
+    /**
+     * Repeats a failed timeout report after the next wait, or gives it up when no wait is left.
+     */
+    private fun retryTimeout(reportId: Int, failures: Int) {
+        if (failures >= timeoutRetryDelays.size) {
+            SLog.e(TAG, "postTimeout given up after ${failures + 1} attempts")
+            return
+        }
+        GlobalScope.launch {
+            delay(timeoutRetryDelays[failures])
+            // The number is compared after the wait, so a scan or a newer report that came in the
+            // meantime stops this one.
+            if (reportId == timeoutReportId.get()) {
+                sendTimeout(reportId, failures + 1)
+            }
+        }
     }
 
     /**
